Order searches can only say what an order must match. The filter takes statuses and keywords to include, but there is no way to ask for orders that are not in certain statuses, to skip particular orders by id, or to leave out orders indexed under certain keywords. Callers have to list every other status or drop rows after paging, which leaves pages short. Let a search state these three exclusions, alone or together with the existing criteria. An empty exclusion must exclude nothing, and searches that use no exclusion must behave as they do today.

The filter describes an order search entirely in positive terms. Its keyword criterion requires k.keyword IN :keywords, and the fields beside it, such as statuses, creatorUserId and shopId, likewise name values to look for. Nothing expresses the opposite. A screen that wants everything except cancelled orders must spell out all the remaining statuses, and that list silently goes stale when a status is added.

Dropping unwanted orders after the query is no better. A page of twenty rows that loses five in memory is a page of fifteen, and any total counted from the same condition is too high. The exclusion therefore belongs in the WHERE fragment, where it applies before rows are counted and cut into pages. I want three criteria: excluded statuses, excluded order ids and excluded keywords. The first two are tests on columns of e; the third needs more thought.

The tempting version for keywords is another condition on the join's alias, k.keyword NOT IN :excludedKeywords. That is wrong, because the join exposes index rows and not orders. An order indexed under several words probably has one DataIndex row for each. Take an order indexed under a and b, searched with keyword a while b is to be excluded. The row for a passes both IN and NOT IN, so the order comes back although it carries b. The question is whether any row for the order has the excluded word, and a test on the current row cannot answer it.

So I use a correlated NOT EXISTS subquery over DataIndex with its own alias ek. It matches ek.dataId to e.id, limits dataType to 'ecommerce_orders' just as the positive condition does, and looks for the excluded words. For the order above it finds the row for b and the order is rejected. NOT EXISTS is also safer than e.id NOT IN over a subquery, since one null dataId would make that comparison unknown or false for every order. It refers only to entity fields the keyword criterion already relies on.

The separate alias has a second benefit. The header comment explains that k is declared exactly when keywords is set, because both methods test that one field. If exclusion used k, the join would have to appear for excluded keywords too, and an inner match would then lose orders that have no index rows at all. Those are orders an exclusion should keep. With the subquery the join rule stays intact. The header's closing remark that every other criterion tests columns of e would no longer hold, so it has to mention the subquery.

Empty collections deserve a decision. A caller building the exclusion from optional input can easily end up with an empty list, and the natural meaning is that nothing is excluded. An empty list bound to a not in test can produce invalid SQL or odd results, depending on the provider. Skipping the condition only inside matchingCondition is not quite enough: the fields are public and named like the query parameters, so the query layer probably binds each non-null field by name, and a non-null field with no matching parameter could then fail. I turn an empty exclusion into null in the constructor, so field and condition always agree.

I apply that only to the new criteria. For keywords and statuses an empty collection may be meant as matching nothing, and treating it as absent would widen the search to everything. That would change results for present callers, so those assignments stay as they are.

With keywords [a] alone, the present keyword block contributes k.dataType = 'ecommerce_orders' and k.keyword IN :keywords, and the new code contributes the same. With keywords [a] and excluded keywords [b], which cannot be expressed today, the fragment gains the NOT EXISTS condition after those two. With only excluded statuses [CANCELED], the fragment is just e.status not in :excludedStatuses. With an empty list there instead, the field is null and no condition appears. Calling and first on the builder is nothing new, as a search by keywords alone goes through and in the same way.

The order services for the admin side and the web side both start from DefaultOrderFilter.builder(). The new builder methods are optional and their fields default to null, so those calls keep compiling and get the same conditions. One limit is worth knowing: an order whose status is null does not satisfy not in, so it would be left out when statuses are excluded. Status is probably always set, but that should be checked against the entity.

Tests should pin the fragment for each exclusion alone and for keywords combined with excluded keywords, and check that an empty exclusion leaves both a null field and no condition. A test against a real database should cover the order indexed under both a and b, and an order with no index rows, which must survive a keyword exclusion. A further case should confirm that excluded keywords alone do not add the join.

@@ -3,7 +3,9 @@
  * the DataIndex keyword table, and matchingCondition produces the WHERE fragment, which may refer
  * to that join's alias k. Both methods test the same keywords field, so the alias is declared
  * exactly when it is used. The caller must place the join text before WHERE and the condition
- * after it, and every other criterion tests columns of the order entity e.
+ * after it. Excluded keywords are looked up in a subquery with its own alias ek, so they need no
+ * join, and every other criterion tests columns of the order entity e. An empty excluded
+ * collection is kept as null, because it excludes nothing.
  */
 package org.mideto.ecommerce.pagination;
 
@@ -19,6 +21,9 @@
     public final Long creatorUserId;
     public final Collection<String> statuses;
     public final Collection<String> keywords;
+    public final Collection<Long> excludedOrderIds;
+    public final Collection<String> excludedStatuses;
+    public final Collection<String> excludedKeywords;
 
     protected DefaultOrderFilter(Builder builder) {
         this.orderId = builder.orderId;
@@ -27,6 +32,13 @@
         this.creatorUserId = builder.creatorUserId;
         this.statuses = builder.statuses;
         this.keywords = builder.keywords;
+        this.excludedOrderIds = emptyToNull(builder.excludedOrderIds);
+        this.excludedStatuses = emptyToNull(builder.excludedStatuses);
+        this.excludedKeywords = emptyToNull(builder.excludedKeywords);
+    }
+
+    private static <T> Collection<T> emptyToNull(Collection<T> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 
     @Override
@@ -61,6 +73,23 @@
             answer.and("k.dataType = 'ecommerce_orders'")
                 .and("k.keyword IN :keywords");
         }
+        if (excludedOrderIds != null) {
+            answer.and("e.id not in :excludedOrderIds");
+        }
+        if (excludedStatuses != null) {
+            answer.and("e.status not in :excludedStatuses");
+        }
+        // An order has one index row per keyword, so testing the joined row k would still let an
+        // order through by its other keywords. The subquery rejects the order if any of its rows
+        // holds an excluded keyword, and keeps orders that have no index rows.
+        if (excludedKeywords != null) {
+            answer.and(
+                "NOT EXISTS (SELECT ek.dataId FROM DataIndex ek" +
+                    " WHERE ek.dataType = 'ecommerce_orders'" +
+                    " AND ek.dataId = e.id" +
+                    " AND ek.keyword IN :excludedKeywords)"
+            );
+        }
         return answer.build();
     }
 
@@ -75,6 +104,9 @@
         protected Long creatorUserId;
         protected Collection<String> statuses;
         protected Collection<String> keywords;
+        protected Collection<Long> excludedOrderIds;
+        protected Collection<String> excludedStatuses;
+        protected Collection<String> excludedKeywords;
 
         public Builder orderId(Long orderId) {
             this.orderId = orderId;
@@ -106,6 +138,21 @@
             return this;
         }
 
+        public Builder excludedOrderIds(Collection<Long> excludedOrderIds) {
+            this.excludedOrderIds = excludedOrderIds;
+            return this;
+        }
+
+        public Builder excludedStatuses(Collection<String> excludedStatuses) {
+            this.excludedStatuses = excludedStatuses;
+            return this;
+        }
+
+        public Builder excludedKeywords(Collection<String> excludedKeywords) {
+            this.excludedKeywords = excludedKeywords;
+            return this;
+        }
+
         @Override
         public DefaultOrderFilter build() {
             return new DefaultOrderFilter(this);
